The server editing list gives no way to show that a server's refresh is already running. Its refresh button stays live the whole time, so a user who taps it again while the connection check is still going can start a second, overlapping refresh of the same server. The screen that owns the list should be able to mark a server as refreshing and clear that mark when the check ends. Meanwhile that row's refresh button should appear disabled and ignore taps. Screens that never mark anything should keep working exactly as they do now.

Today every row's refresh button gets two tags and the shared click listener: `tag_view` set to 2 and `tag_server_id` set to the server's id. It is never disabled. Nothing in the adapter records whether a refresh is running. The only state that reaches the row is what the `CVServer` itself reports: `isValid()` and `getLastConnectionAttemptFailed()`, which drive the status icon. So between the tap and the moment the server's state changes, the row looks the same and reacts the same to another tap.

The activity builds the adapter with its list of servers and its click listener and keeps a reference in `listAdapter`. That makes the adapter the natural place to hold the extra state. The activity already calls into it, and it already has to notify the adapter after changing the server list. I want a small public surface on the adapter. One call marks or unmarks a server id as refreshing, one query asks whether an id is marked, and one call clears every mark, for example when the screen resumes or all checks are abandoned.

I key the marks by server id, not by position. The adapter's own comment on `getItemId` says ids there are positions and that the server id travels in the view tags. The listener therefore already has the server id in hand when the refresh button is tapped, through `tag_server_id`, so it can pass that same value straight back. Positions would also go wrong as soon as a server is added or removed while a refresh is pending. A `HashSet<Long>` is enough. The set's `add` and `remove` return whether anything changed, so I only call `notifyDataSetChanged()` when the mark really changes. Marking server 7 twice redraws the list once. Unmarking a server that was never marked does nothing.

I considered keeping the flag on `CVServer` instead. That class lives elsewhere, though, is probably shared with code that stores or compares servers, and "a refresh is running right now" is screen state rather than server state. I also considered having the adapter set the mark itself inside a click wrapper around the listener. That would decide for the activity when a refresh starts, and the adapter cannot know when it ends. So the activity marks and unmarks, and the adapter only displays.

In `getView`, after the refresh button's tags and listener are set, I look up `serverId` in the set and call `setEnabled(!refreshing)` on the button. A disabled view does not deliver clicks to its `OnClickListener`, so the shared listener never sees a second tag-2 click for that row. It also needs no change. The button keeps its tags and listener, so enabling it again restores the old behaviour without rebinding anything.

Recycled rows are the main edge case. The comment where the row is inflated promises that every label, tag, listener and icon is set again, so nothing from the row's previous server remains. The enabled state now joins that list. I set it on every call, true as well as false. Otherwise a row that once showed a refreshing server could come back disabled for a different one. I also update that comment so it names the refresh button's enabled state along with the rest.

The row itself and the status icon stay as they are. Tapping the row still sends a tag-1 click while a refresh runs, so the user can still open or edit the server. I leave the status colour to the server's own state rather than inventing a fourth meaning for the yellow icon.

Stale marks are the other edge case. If a server is deleted while marked, its id stays in the set. That does no harm, since no row asks for it again, and the clear method is there for a screen that wants a clean slate. I do not prune the set against `servers`, because the list is held by reference and may change without the adapter knowing, as the field's comment says.

Take a list with servers of ids 3 and 7, where the activity calls the mark method for 7 after starting its refresh. With the current lines, both rows' refresh buttons are enabled, and a second tap on row 7 sends another click tagged 2 with server id 7. With the new lines, the mark triggers a redraw. Row 3's button is enabled and row 7's is disabled, so a second tap on row 7 sends nothing. Once the activity unmarks 7, the next redraw enables that button again. An activity that never calls any of the new methods gets an empty set, so every button is enabled, which is the same as today. The constructor and the existing overrides keep their signatures, so the existing construction call still compiles.

A test should pin down several things. Marking returns the right answer from the query. Marking twice or unmarking an unmarked id leaves the set as it was. After marking, the view built for that position has a disabled refresh button, and a view built for another position has an enabled one. Feeding a disabled row back in as `convertView` for an unmarked server yields an enabled button. Clearing all marks re-enables every row.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list for editing servers, one row per CVServer in the list passed in.
  * Each row shows the server's display name, its host address and a status icon. Clicks on the row
  * and on its refresh button go to one shared listener, which tells them apart by the tag_view tag
- * (1 for the row, 2 for refresh) and finds the server through tag_server_id.
+ * (1 for the row, 2 for refresh) and finds the server through tag_server_id. A server can be marked
+ * as refreshing by its id; while marked, its refresh button is disabled so a second refresh cannot
+ * be started until the mark is cleared.
  */
 package com.talvolin.completeviewnvr.views;
 
@@ -18,6 +20,8 @@
 import com.vanderbiltindustries.vanderbiltmobilevideo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditServersAdapter extends BaseAdapter {
 
@@ -26,6 +30,11 @@
      */
     private final ArrayList<CVServer> servers;
     private final View.OnClickListener listItemClickListener;
+
+    /**
+     * Ids of servers whose refresh is still running. Their refresh buttons are shown disabled.
+     */
+    private final Set<Long> refreshingServerIds = new HashSet<Long>();
 
     private LayoutInflater mInflater = null;
 
@@ -51,11 +60,48 @@
         return position;
     }
 
+    /**
+     * Marks or unmarks a server as having a refresh in progress and redraws the list if that
+     * changes anything. While the mark is set, the row's refresh button is disabled.
+     *
+     * @param serverId the id of the server, as carried in tag_server_id
+     * @param refreshing true when a refresh has started, false when it has finished
+     */
+    public void setServerRefreshing(long serverId, boolean refreshing) {
+        boolean changed;
+        if (refreshing) {
+            changed = this.refreshingServerIds.add(serverId);
+        } else {
+            changed = this.refreshingServerIds.remove(serverId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the server with this id is currently marked as refreshing
+     */
+    public boolean isServerRefreshing(long serverId) {
+        return this.refreshingServerIds.contains(serverId);
+    }
+
+    /**
+     * Removes every refreshing mark, enabling all refresh buttons again.
+     */
+    public void clearRefreshingServers() {
+        if (!this.refreshingServerIds.isEmpty()) {
+            this.refreshingServerIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled row is reused as it is. Every label, tag, listener and icon is set again
-            // below, so nothing from the row's previous server remains.
+            // A recycled row is reused as it is. Every label, tag, listener and icon, and the
+            // refresh button's enabled state, is set again below, so nothing from the row's
+            // previous server remains.
             convertView = mInflater.inflate(R.layout.edit_server_list_item, null);
         }
 
@@ -79,6 +125,9 @@
         serverRefreshButton.setTag(R.string.tag_view, 2);
         serverRefreshButton.setTag(R.string.tag_server_id, serverId);
         serverRefreshButton.setOnClickListener(listItemClickListener);
+        // Set on every row, since a recycled row may still be disabled for another server.
+        boolean refreshing = this.refreshingServerIds.contains(serverId);
+        serverRefreshButton.setEnabled(!refreshing);
 
         // Server status.
         ImageButton serverStatusButton = (ImageButton) convertView.findViewById(R.id.serverStatusButton);
